Moving around the method catalog from the browse form breaks on out-of-range input. Asking to go up more levels than exist, or opening a subcategory index that does not exist, gives a null pointer or an array-index error instead of a sensible category or a clear message.

Two inputs on the browse form move the session category through the tree: `up`, handled by `goUp`, and `categoryName` (`cn`), which is parsed as an index into the current category's subcategories. Neither handles the edges of the tree. `goUp` calls `category.getParent()` `upcount` times without checking the result, and the root's parent is probably null. Going up exactly one level past the root sets `category` to null. `execute` then skips its `if (category != null)` block, so the page renders with no icons and no error. Going up two or more levels past the root calls `getParent()` on null and throws a NullPointerException.

The `cn` branch indexes `category.getCategories()[i]` directly. It then calls `populateFunctions()` and only afterwards checks the result for null. So the null check can never fire before the call it should guard, and its message prints the null `category` instead of the parent. An index beyond the array throws a bare ArrayIndexOutOfBoundsException.

For going up, I make the root the limit: the loop stops when the parent is null and logs a warning. Clearing the category or raising an error would both leave the user with a broken browser for what is just "go to the top". For the index, an invalid index really is an error, so I throw a CatalogException with a clear message. The null check moves ahead of `populateFunctions()` and names the parent. Both exceptions are still caught by the existing handler in `execute` and reported under `error.catalog.initializing`, so the error reporting path is unchanged.

Examples. With the current category one level below the root and up="2", the old code ends with a null category and a blank page. With up="3" it throws a NullPointerException. The new code stops at the root in both cases and shows the root's icons. With a root that has two subcategories and cn="5", the old code raises ArrayIndexOutOfBoundsException "5". The new code reports that the category has no subcategory at index 5. Negative indices are rejected the same way, and so is a null subcategory array. Tests should cover up beyond the depth, cn equal to the array length, and cn of -1.

@@ -131,12 +131,18 @@
                 if (cn != null) {
                     logger.fine("getting category:"+cn);
                     int i = Integer.parseInt(cn);
-                    category = category.getCategories()[i];
+                    Category[] subcategories = category.getCategories();
+                    if (subcategories == null || i < 0 || i >= subcategories.length) {
+                        throw new CatalogException("Category: "+category+" has no subcategory at index "+cn);
+                    }
+
+                    Category parent = category;
+                    category = subcategories[i];
+                    if (category == null) {
+                        throw new NullPointerException("Category: "+parent+" returned null when calling getCategory("+cn+")");
+                    }
+
                     category.populateFunctions();
-
-                    if (category == null) {
-                        throw new NullPointerException("Category: "+category+" returned null when calling getCategory("+cn+")");
-                    }
                 }
 
                 logger.fine("setting session category:"+category);
@@ -360,7 +366,12 @@
             logger.warning("Category is null. Can't go up: "+up+" categories.");
         } else {
             for (int i=0; i<upcount; i++) {
-                category = category.getParent();
+                Category parent = category.getParent();
+                if (parent == null) {
+                    logger.warning("Reached root category after "+i+" of "+upcount+" ups.");
+                    break;
+                }
+                category = parent;
             }
 
             logger.finest("category after ups:"+category);
